The prayer-times popup only moves forward: Next steps to the following day and wraps to the first day after the last. To look at the day before, a user has to cycle through the whole month. Holding Next should instead step back one day, wrapping from the first day to the last, so that nearby earlier days can be reached quickly from the same dialog.

ShowPopup fills the shared dialog from popupDay and stores the tapped index in popupPosition. The only navigation is the click listener on the next_pop view. It increments popupPosition and resets it to 0 once the index is no longer below getItemCount(), then rewrites the times, date, sunrise and sunset for the new popupDay. Nothing ever moves popupPosition backwards. Reaching yesterday from today therefore takes size minus one presses of Next. The dialog layout has two close controls and a next control, and the layout is not part of this work, so there is no spare view for a back button.

I am adding a long-click listener to the same next_pop view rather than a new button. That keeps the layout untouched and reuses the TextView references ShowPopup already looks up; the existing Next listener captures them the same way. A long press is also a natural secondary gesture on a control that already means "move". The listener returns true so the long press is consumed. Without that, Android would also fire the normal click when the finger lifts and undo the step.

The backward step mirrors the forward one. It decrements popupPosition, and if the result is below 0 it sets the index to getItemCount() - 1. Then it takes popupDay from list at that index. The list cannot be empty when the popup is open, because the popup is only reached by tapping a bound row, so size - 1 is a valid index. Captions and the city and country line do not depend on the day and were already set when the dialog opened. Only the day-dependent views are rewritten: the five times, the readable date, sunrise and sunset. popupDay and popupPosition stay consistent, so Next and the long press can be mixed freely, and a later Next continues forward from wherever the long press left off.

Take a 30-day list with the popup opened on index 0. Today a long press on Next has no listener of its own and probably behaves like a tap, showing index 1. With the new listener the index goes to -1, wraps to 29, and the last day is shown. Opened on index 5, the long press shows index 4, and a following Next shows index 5 again. The comment on popupPosition says it is advanced by Next; it needs to mention the backward move as well.

A test should open the popup at index 0 and check that one long press lands on the last index with that day's times and date shown. It should also check that a long press from a middle index decrements by one. Finally, a long press followed by Next should return to the starting day, which confirms the long press did not also fire the click.

@@ -246,7 +246,7 @@
 
     /**
      * popupDay is the day shown in the dialog, and popupPosition is its index in list, which Next
-     * advances.
+     * advances and a long press on Next moves back.
      */
     SalatTimeModel popupDay;
     int popupPosition;
@@ -409,6 +409,37 @@
             }
         });
 
+        // Holding Next steps back one day instead, wrapping from the first day to the last, so a
+        // day just passed can be reached without cycling through the whole list. Returning true
+        // consumes the long press so the normal click does not also move forward.
+        textNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int size = getItemCount();
+
+                // step back to the previous day, wrapping around to the last
+                popupPosition--;
+                if (popupPosition < 0) {
+                    popupPosition = size - 1;
+                }
+                popupDay = list.get(popupPosition);
+
+                // Captions and the city line do not depend on the day, so only the day's values
+                // are rewritten.
+                textFajrTime.setText(popupDay.getFajr());
+                textDhuhrTime.setText(popupDay.getDhuhr());
+                textAsrTime.setText(popupDay.getAsr());
+                textMaghribTime.setText(popupDay.getMaghrib());
+                textIshaTime.setText(popupDay.getIsha());
+                textDate.setText(popupDay.getReadable_date());
+
+                sunrise.setText(popupDay.getSunrise());
+                sunset.setText(popupDay.getSunset());
+                return true;
+            }
+        });
+
         // Both close controls only dismiss, so the same Dialog instance stays available for the
         // next ShowPopup call.
         crossBtn.setOnClickListener(new View.OnClickListener() {
